The image loader settings are spelled out twice in this class: once at application start and once in the lazy getter that adapters and theme code use. The two copies must stay identical, but nothing enforces that. If someone changes the memory, disk-naming or queue settings in one place and not the other, the loader's setup will depend on which path ran first. The settings should live in a single place, and startup and the getter should behave exactly as they do now.

Today `onCreate` creates an `ImageLoaderConfiguration.Builder` from `this`. It calls `denyCacheImageMultipleSizesInMemory`, then `writeDebugLogs`, then sets an `Md5FileNameGenerator` and LIFO task order. It builds the configuration and passes it to `ImageLoader.getInstance().init`. `getImageLoader(Context)` repeats the same four builder steps on the context it is given, inits the same singleton and caches it in the static `imageLoader` field. The comment in `onCreate` even says these are "the same settings getImageLoader uses". That sameness rests on the two blocks being kept in step by hand.

I want to pull the builder chain into one private static method that takes a `Context` and returns the built `ImageLoaderConfiguration`. Both call sites then pass their context to it and init the singleton with the result. The steps stay in the same order. Each site still builds from the same context it uses today: `this` at startup, the caller's argument in the getter.

The code suggests another route: have `onCreate` simply call `getImageLoader(this)`. I'm not taking it. It would also fill the static `imageLoader` field during startup. Later calls from places like the news adapter or `ThemeUtils` would then skip their own `init` call, and that is a behaviour change. Today those later calls probably hit an already-initialised singleton and are ignored by the library, possibly with a warning. That is likely harmless, but a refactor that only removes duplication should not quietly change when `init` runs or when the cached field is set. The helper keeps both call sequences exactly as they are.

Example: at startup the configuration is built from the application object with LIFO order and MD5 file names, and the singleton is initialised. `imageLoader` stays null, as today. Later, `LauncherApp.getImageLoader(context)` from an adapter sees `imageLoader == null`. It builds a configuration with the identical settings, calls `init` on the same singleton, stores it and returns it. A second call returns the cached instance and ignores its context argument. Before and after the change, each of these steps produces the same result. The only difference is that the settings now come from one method.

Nothing outside the class changes. The helper is private, and `getImageLoader` keeps its public static signature, so existing callers compile unchanged. No imports are needed, because every builder type is already imported. The comment in `onCreate` that lists the settings moves to the helper's javadoc, and the startup comment now just points at the shared method. A test should check two things. After `onCreate`, `ImageLoader.getInstance().isInited()` is true. `getImageLoader` returns that same singleton instance on the first call and on later calls.

@@ -100,12 +100,8 @@
         // NORMAL do not.
         int size = getResources().getConfiguration().screenLayout & Configuration.SCREENLAYOUT_SIZE_MASK;
         isTabletLayout = size == Configuration.SCREENLAYOUT_SIZE_LARGE || size == Configuration.SCREENLAYOUT_SIZE_XLARGE;
-        // One cached size per image in memory, MD5-named disk files, and newest tasks first
-        // (LIFO), the same settings getImageLoader uses.
-        ImageLoaderConfiguration.Builder config = new ImageLoaderConfiguration.Builder(this).denyCacheImageMultipleSizesInMemory();
-        config.writeDebugLogs();
-        ImageLoaderConfiguration config2 = config.diskCacheFileNameGenerator(new Md5FileNameGenerator()).tasksProcessingOrder(QueueProcessingType.LIFO).build();
-        ImageLoader.getInstance().init(config2);
+        // The same settings getImageLoader uses, built in one shared place.
+        ImageLoader.getInstance().init(buildImageLoaderConfiguration(this));
         // Fields are set in dependency order: context before defaultPackage, appliedPackage before
         // themeType, and all of them before apply.
         ThemeManager threaManager = ThemeManager.getInstance();
@@ -213,14 +209,21 @@
      */
     public static ImageLoader getImageLoader(Context context) {
         if (imageLoader == null) {
-            ImageLoaderConfiguration.Builder config = new ImageLoaderConfiguration.Builder(context).denyCacheImageMultipleSizesInMemory();
-            config.writeDebugLogs();
-            ImageLoaderConfiguration config2 = config.diskCacheFileNameGenerator(new Md5FileNameGenerator()).tasksProcessingOrder(QueueProcessingType.LIFO).build();
             ImageLoader loader = ImageLoader.getInstance();
-            loader.init(config2);
+            loader.init(buildImageLoaderConfiguration(context));
             imageLoader = loader;
         }
         return imageLoader;
+    }
+
+    /**
+     * One cached size per image in memory, debug logs, MD5-named disk files, and newest tasks
+     * first (LIFO); shared by onCreate and getImageLoader so both initialise identically.
+     */
+    private static ImageLoaderConfiguration buildImageLoaderConfiguration(Context context) {
+        ImageLoaderConfiguration.Builder config = new ImageLoaderConfiguration.Builder(context).denyCacheImageMultipleSizesInMemory();
+        config.writeDebugLogs();
+        return config.diskCacheFileNameGenerator(new Md5FileNameGenerator()).tasksProcessingOrder(QueueProcessingType.LIFO).build();
     }
 
     private String resolveModel(String model) {
